The upload test in the Knowledge Hub suite can pass while the upload form misbehaves, or stall without saying why. Its picker step only taps a label: it never checks which folders each picker offers, it taps every row with a matching label, and when the label is missing it just waits until the wait gives up. The refused-link check also looks for the row before any queued work has run. The test should pin the options each picker offers, tap exactly one row, fail at once with a clear message, and check the refusal only after pending work has run.

The upload test walks the form from department down to resource type through `pick`, and every step trusts the picker fragment more than it should. `pick` waits for `loading_overlay` to hide, taps the field, waits for the `FolderPicker` fragment to have a view, and then loops over `optionsContainer`, clicking each row whose `tvOptionText` equals the option. The loop has no break, and its comment says so: every matching row is clicked. After the loop it waits for the picker to go away and checks the field text.

That shape has three weaknesses, and all of them come from the test not looking at what it was offered. First, nothing checks the offered list. If the semester picker listed every folder in the tree (CSE, ECE, Semester 3, Data Structures, Notes) instead of the children of CSE, the loop would still find "Semester 3", click it, and the test would pass. The same goes for a subject picker that still showed the semester options next to the right one, or a department picker that mixed in non-root folders. The hierarchy is the point of these pickers, and the test that drives them does not check it.

Second, a missing option does not fail where it happens. If the picker opens with the wrong level, for example because the overlay wait ran before the next load had even started, the loop clicks nothing, and `until(() -> picker(up) == null)` spins until its own limit runs out. Whatever message that produces says nothing about which option was wanted or what was on screen. Third, with no break, a duplicate label gets two clicks. The second one lands on a row of a picker that the first click was meant to dismiss, so the test depends on what that stray click happens to do.

The refusal check has a separate gap of the same kind. After the first click on `btnUploadHeader` with the folderless Drive URL, the test reads the toast and then at once queries `resources` for "Graph notes". The success path in the same test needs `until(up::isFinishing)`, which suggests that saving runs off the click and finishes later. An empty result read straight after the click therefore proves little. A form that showed the toast but still queued the insert would pass, because the insert had not landed yet when the row was looked for.

For the pickers I want `pick` to take the options the field is expected to offer and compare them with what the fragment shows. The order of the rows is the picker's business. The hub's own list orders the root as CSE then ECE regardless of insertion order, but nothing in this test says the picker uses that same order, so I compare both sides sorted. That pins the set of offered labels, and a duplicate would still show up because sorting keeps repeated entries. After that comparison I collect the rows labelled with the option, assert that there is exactly one, and click only that row. The existing closing checks stay as they are: the picker must disappear and the field must hold the option.

I considered just adding a break to the loop and a flag that fails when nothing matched. That would fix the stall and the double click but would still accept a picker that offers the wrong folders, which is the weakness that matters most for a tree-shaped form. I also considered waiting until the offered list equals the expected one instead of reading it once. That would turn a wrong list back into a timeout rather than a message naming both lists. The present helper reads the rows as soon as the fragment has a view, and I keep that timing, so the only new thing in this step is what gets asserted.

The expected lists follow from the seeded tree. The department picker offers the roots, CSE and ECE. Under CSE the only child is Semester 3. Under Semester 3 it is Data Structures, and under that it is Notes. So the calls become department with CSE and ECE, then semester with Semester 3, subject with Data Structures, and type with Notes. The comment above those calls gains a sentence saying that each picker must offer exactly the children of the folder picked before it, and that the department picker offers the roots.

To keep `pick` readable I split out two small readers: one that returns a row's label from its `tvOptionText`, and one that returns the labels of all rows in a container. The existing loop already casts `tvOptionText` on every row, so every row must carry that view, and the new readers assume no more than that. A third small helper copies a list and sorts it, which needs `java.util.Collections`. That is the only import the change adds. The assertion messages name the option, so a failure says which step it came from.

Take the semester step as an example. Suppose the picker wrongly shows every folder. The present lines click the "Semester 3" row, the picker closes, the field reads "Semester 3", and the step passes. With the new lines, the sorted expected list [Semester 3] is compared with the sorted offered list [CSE, Data Structures, ECE, Notes, Semester 3]. The assertion fails at once, with a message that names the option and shows both lists.

A second example: suppose the subject picker opens before its list has loaded and still shows [Semester 3]. Today no row matches "Data Structures", nothing is clicked, and the test waits out `until` on a picker that never closes. With the change, the comparison of [Data Structures] against [Semester 3] fails at once, and the failure shows what the picker was actually offering.

For the refusal, I call `settle()` after reading the toast and before querying for the row, so anything the click queued has run by the time the row is looked for. I also assert that the form is not finishing, because a refused link should leave the user on the form to correct it. The retry with the valid link, a few lines further on, depends on that anyway. The toast assertion stays where it is and keeps its exact text. `settle()` is already used this way in the late-answer test, so it adds no new mechanism.

Nothing here loosens an existing check. The field-text assertion, the wait for the picker to close, the toast texts and the row assertions on `folder_id`, `uploaded_by`, `drive_file_id` and `status` all stay. `pick` is private to the test, so changing its parameters affects only the four calls in the upload test, and all of them change. The header comment at the top of the file says that helpers read the upload form through its `FolderPicker` fragment. I extend that sentence to say that each pick also checks the options on offer, so the description still matches what the helpers do.

One edge to keep in mind: if the picker ever shows a placeholder row, such as a hint, the offered-list comparison would fail on it. Nothing in the current loop suggests one, since every row carries an option label that the loop compares against. If one does appear later, it should be listed in the expected options or filtered out by an explicit rule, not silently ignored.

@@ -4,8 +4,9 @@
  * pending_ai resource in Notes. Each hub test enters as a user would: it clicks the card
  * FeedAdapter builds, catches the started Intent on host and launches KnowledgeHubActivity with
  * it. Helpers read the list through ListSteps.texts, the breadcrumb through its child TextViews
- * and the upload form through its FolderPicker fragment, waiting on each load with until. feedCard
- * must run before host is read, since it sets that field.
+ * and the upload form through its FolderPicker fragment, where each pick also checks the options
+ * on offer, waiting on each load with until. feedCard must run before host is read, since it sets
+ * that field.
  */
 package com.app.campusconnect.main;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -158,17 +160,23 @@
         ((EditText) up.findViewById(R.id.et_title)).setText("Graph notes");
         ((EditText) up.findViewById(R.id.et_description)).setText("BFS and DFS");
         // Fields are picked from department down, with pick waiting for each list to load. The
-        // chosen path ends at the Notes folder, whose id must become folder_id.
-        pick(up, R.id.et_department, "CSE");
-        pick(up, R.id.et_semester, "Semester 3");
-        pick(up, R.id.et_subject, "Data Structures");
-        pick(up, R.id.et_resource_type, "Notes");
+        // chosen path ends at the Notes folder, whose id must become folder_id. Each picker must
+        // offer exactly the children of the folder picked before it; the department picker offers
+        // the roots.
+        pick(up, R.id.et_department, Arrays.asList("CSE", "ECE"), "CSE");
+        pick(up, R.id.et_semester, Arrays.asList("Semester 3"), "Semester 3");
+        pick(up, R.id.et_subject, Arrays.asList("Data Structures"), "Data Structures");
+        pick(up, R.id.et_resource_type, Arrays.asList("Notes"), "Notes");
 
         ((EditText) up.findViewById(R.id.et_drive_link)).setText("https://drive.google.com/drive/my-drive");
         // A Drive URL with no file id is refused before anything is written: it gives a toast and
         // no row.
         up.findViewById(R.id.btnUploadHeader).performClick();
         assertEquals("Invalid Google Drive link", toastText());
+        // Lets any work the click may have queued run before looking for the row, so an insert
+        // that would land after the toast is still caught. The form must stay open for a retry.
+        settle();
+        assertFalse(up.isFinishing());
         assertTrue(StandIn.rows("SELECT 1 FROM resources WHERE title = ?", "Graph notes").isEmpty());
 
         ((EditText) up.findViewById(R.id.et_drive_link)).setText(LINK);
@@ -251,21 +259,48 @@
         return out;
     }
 
-    /** Opens the picker of a field once its list has loaded and taps the option. */
-    private static void pick(UploadResourceActivity up, int fieldId, String option) {
+    /**
+     * Opens the picker of a field once its list has loaded, checks that it offers exactly the
+     * expected options, and taps the single row labelled with the option.
+     */
+    private static void pick(UploadResourceActivity up, int fieldId, List<String> offered, String option) {
         // Waits for loading_overlay to hide before tapping the field.
         until(() -> !up.findViewById(R.id.loading_overlay).isShown());
         up.findViewById(fieldId).performClick();
         until(() -> picker(up) != null && picker(up).getView() != null);
         ViewGroup rows = picker(up).getView().findViewById(R.id.optionsContainer);
+        // The picker decides the row order, so both sides are compared sorted. A picker that
+        // lists folders outside the chosen parent, or still shows the previous field's options,
+        // fails here with both lists instead of stalling on a picker that never closes.
+        assertEquals("options offered for " + option, sorted(offered), sorted(optionLabels(rows)));
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // There is no break, so every row with a matching label is clicked.
-            if (option.equals(((TextView) row.findViewById(R.id.tvOptionText)).getText().toString())) row.performClick();
+            if (option.equals(label(row))) matches.add(row);
         }
+        // Exactly one row may carry the label, and only that row is clicked.
+        assertEquals("rows labelled " + option, 1, matches.size());
+        matches.get(0).performClick();
         // The tap must close the picker and copy the option into the field.
         until(() -> picker(up) == null);
         assertEquals(option, ((EditText) up.findViewById(fieldId)).getText().toString());
+    }
+
+    /** The labels of all rows in the picker's options container, in their shown order. */
+    private static List<String> optionLabels(ViewGroup rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(label(rows.getChildAt(i)));
+        return out;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tvOptionText)).getText().toString();
+    }
+
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
     }
 
     private static Fragment picker(UploadResourceActivity up) {
